The SDK only ever registers the CX Measure product when it builds its product list. The replay product's class name is already declared next to it, but nothing uses it, so an app that packages replay never gets it registered or started. We also have no way to ask about one product: the only check is the all-or-nothing started test, which warns whenever anything is not started. Every known product whose class is present should be registered, with CX Measure first. The SDK's own code should be able to ask quietly whether a named product is present and whether it is running.

Today addProducts clears productList and then makes a single check, Util.checkClassExistence on PRODUCT_CLASS_CXMEASURE. If that class exists, it casts an instance to ForeSeeProduct and adds it. PRODUCT_CLASS_REPLAY is declared right under the CX Measure constant but is referenced nowhere in the class. So when ForeSee calls addProducts, the list holds either nothing or the CX Measure instance, whatever else ships in the app. That is the gap: the second known product can never enter the list. Everything the facade does per product probably walks this list, including the initStubInstance call through a ForeSeeBase cast, so a product missing from the list is never prepared or started.

The fix I want keeps the known products in one ordered place and has addProducts walk it. I'll put the two class names in a private static String array, CX Measure first and replay second. addProducts then loops over that array and hands each name to a small helper. The helper does exactly what the old inline block did: the existence check, the cast of createInstanceByClassName, and the add. Keeping the same cast, with no instanceof filter, means CX Measure registration behaves exactly as before. It also means a product class that is present but broken still fails loudly, just as it does today. I'm assuming ForeSeeReplay implements ForeSeeProduct and extends ForeSeeBase the way ForeSeeCxMeasure does. That still has to be checked, but the constant sitting beside the CX Measure one strongly suggests it was always meant to be loaded the same way.

I considered just copying the if block a second time with the replay constant. It would be shorter, but a third product would need a third copy. It would also leave the order of the list implied by statement order rather than written down. The array makes the order explicit, and the lookup methods can lean on it too.

Here is what changes for concrete setups. With only the CX Measure class packaged, the list is [CxMeasure] both before and after. With both classes packaged, today's list is [CxMeasure] and the new list is [CxMeasure, Replay]. With neither, both give an empty list. Because productList.clear() still runs first, calling addProducts twice in a row still yields one instance per product rather than duplicates.

The visible consequence is in isForeSeeStarted, and I'm stating it because callers will notice it. That method returns false and logs the warning as soon as any product in the list reports getIsStarted false. With replay now in the list, the SDK counts as started only when both products are started and a full Configuration is loaded. That is the correct meaning once replay is really part of the SDK. But it does mean queued runnables stay in the queue until replay also reports started. I'll extend the comment in that method to say that every registered product must be started. The existing sentence about an empty list leaving the answer to config alone stays true.

The second half of the request is asking about one product. I'll add a private findProduct that walks productList and compares product.getClass().getName() with the given name, returning the match or null. Comparing class names, not Class objects, fits how this class already identifies products: by name strings, because the classes may not be on the classpath at all. A null argument simply never matches, since String.equals(null) is false, so findProduct returns null and the public answers are false.

On top of that sit two package-level queries. isProductAvailable returns whether findProduct found anything. isProductStarted returns true only when the product is registered, reports getIsStarted, and getSDKConfiguration is non-null. That mirrors the two conditions isForeSeeStarted combines, narrowed to one product. It deliberately does not log the warning, because its purpose is to be polled before start without flooding the log. I'm keeping both package-private, like addProducts and the queue methods, since the facade and the product classes are in the same package. To let them pass the names without retyping the strings, I'll drop private from the two PRODUCT_CLASS constants. Widening access is compatible with every existing use.

For an example of the new queries, take a run with only CX Measure packaged. After addProducts, isProductAvailable(PRODUCT_CLASS_CXMEASURE) is true and isProductAvailable(PRODUCT_CLASS_REPLAY) is false. Before configuration, isProductStarted for CX Measure is false even if its flag is set, because getSDKConfiguration returns null for the stub. Class.cast throws for the stub, and the existing catch turns that into null. Once a real Configuration is in config and the product reports started, isProductStarted is true. isProductStarted for replay stays false throughout, and none of these calls logs anything.

The edge cases are mostly inherited. productList is a CopyOnWriteArrayList, so findProduct iterates a snapshot and cannot throw if addProducts clears and refills the list concurrently. It may briefly miss a product in the middle of that refill, which is acceptable for a query. The test support resets config to null, clears productList, and clears the queue. After that reset, both new queries answer false for any name, which is the state a fresh process starts in.

Comments need to keep up. The header comment says the subclass fills the list through addProducts. It should now say that addProducts takes every known product whose class is present, and that single products can be looked up by name. The addProducts comment talks about "the product" being added and the list possibly being empty. It becomes "each known product", and the list may hold any subset, including none. I'll also note above productList that it follows the order of the known-products array with at most one instance per class.

A test should cover the order and the per-product answers. With no product classes present, addProducts leaves the list empty and both queries return false. When CX Measure is present, its entry comes first. isProductStarted should need the product's flag and a real Configuration together, and should return false for either one alone. It should also be checked that isProductStarted does not produce the warning isForeSeeStarted logs. Asserting on replay registration depends on whether the test classpath includes that class, so that case probably belongs in a test that can control it.

@@ -1,9 +1,10 @@
 /*
  * Holds the static state shared by the SDK facade: the product list, the current configuration and
- * a queue of runnables held back until start. The subclass fills the list through addProducts and
- * reads and replaces config. isForeSeeStarted combines each product's started flag with whether
- * config is a full Configuration. Work queued before start waits until completeInitialization
- * submits it in order or clears it.
+ * a queue of runnables held back until start. The subclass fills the list through addProducts,
+ * which takes every known product whose class is present, and reads and replaces config. Single
+ * products can be looked up by class name. isForeSeeStarted combines each product's started flag
+ * with whether config is a full Configuration. Work queued before start waits until
+ * completeInitialization submits it in order or clears it.
  */
 package com.mitetia.sdk;
 
@@ -24,10 +25,18 @@
 @SuppressWarnings({"NewApi", "unused"})
 abstract class ForeSeeBase {
 
-    private static final String PRODUCT_CLASS_CXMEASURE = "com.mitetia.sdk.ForeSeeCxMeasure";
-    private static final String PRODUCT_CLASS_REPLAY = "com.mitetia.sdk.ForeSeeReplay";
+    static final String PRODUCT_CLASS_CXMEASURE = "com.mitetia.sdk.ForeSeeCxMeasure";
+    static final String PRODUCT_CLASS_REPLAY = "com.mitetia.sdk.ForeSeeReplay";
+
+    // Every product the SDK knows of, in the order addProducts tries them. Each one is optional and
+    // only registered when its class is packaged with the app.
+    private static final String[] KNOWN_PRODUCT_CLASSES = {
+            PRODUCT_CLASS_CXMEASURE,
+            PRODUCT_CLASS_REPLAY
+    };
 
     private static ConcurrentLinkedQueue<Runnable> unsubmittedRunnableQueue = new ConcurrentLinkedQueue<>();
+    // Filled by addProducts in the order of KNOWN_PRODUCT_CLASSES, at most one instance per class.
     protected static List<ForeSeeProduct> productList = new CopyOnWriteArrayList<>();
 
     // Holds either the placeholder stub or a loaded Configuration; getSDKConfiguration exposes
@@ -40,13 +49,36 @@
     protected abstract void initStubInstance();
     protected abstract void resetProductState();
 
-    // Cleared first so repeated starts do not add duplicates. The product is added only when its
-    // class exists, so the list may be empty.
+    // Cleared first so repeated starts do not add duplicates. Each known product is added only when
+    // its class exists, so the list may hold any subset of them, including none.
     static void addProducts() {
         productList.clear();
-        if (Util.checkClassExistence(PRODUCT_CLASS_CXMEASURE)) {
-            productList.add((ForeSeeProduct) Util.createInstanceByClassName(PRODUCT_CLASS_CXMEASURE));
+        for (String className : KNOWN_PRODUCT_CLASSES) {
+            addProductIfPresent(className);
         }
+    }
+
+    private static void addProductIfPresent(String className) {
+        if (Util.checkClassExistence(className)) {
+            productList.add((ForeSeeProduct) Util.createInstanceByClassName(className));
+        }
+    }
+
+    // Looks a registered product up by its class name; null when addProducts did not register it.
+    private static ForeSeeProduct findProduct(String className) {
+        for (ForeSeeProduct product : productList) {
+            if (product.getClass().getName().equals(className)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the product with the given class name was found and registered by addProducts.
+     */
+    static boolean isProductAvailable(String className) {
+        return findProduct(className) != null;
     }
 
     protected static Configuration getSDKConfiguration() {
@@ -90,7 +122,7 @@
         boolean result = false;
         // An empty product list skips the loop and leaves the answer to config alone. Any product
         // not started returns false and logs a warning, so calls checked before start produce that
-        // warning.
+        // warning. With several products registered, every one of them must be started.
         for (ForeSeeProduct product : productList) {
             if (!product.getIsStarted()) {
                 Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_LIB, "The ForeSee SDK has not been started. Please check the documentation for the correct way to initialize the SDK.");
@@ -101,4 +133,14 @@
         result = getSDKConfiguration() != null;
         return result;
     }
+
+    /**
+     * Tells whether one product is running: it must be registered, report itself started, and the
+     * full Configuration must be loaded. Unlike isForeSeeStarted this ignores the other products and
+     * logs nothing, so it can be polled before start.
+     */
+    static boolean isProductStarted(String className) {
+        ForeSeeProduct product = findProduct(className);
+        return product != null && product.getIsStarted() && getSDKConfiguration() != null;
+    }
 }
